The folder picker binding can only be produced by inflating a fresh tree. Its private constructor performs every findViewById lookup itself, and so do the constructors of the Search and NoData groups. That is unlike the usual ViewBinding shape, where lookups happen in a public static bind(View) and constructors only store what they receive. As a result, a view inflated elsewhere, such as the one a fragment gets from its layout-id constructor, cannot be wrapped. Please follow the conventional inflate-plus-bind shape. Existing inflate callers must keep getting exactly the same binding.

Today the only way to obtain this binding is `inflate`. It inflates the layout detached, optionally adds it to the parent, casts it to `LinearLayout`, and hands it to the private constructor. That constructor does two jobs at once. It assigns `rootView`, and it also calls `root.findViewById` for the back button, the title, the divider, the folders container, the list and the select button. It builds `layoutSearch` and `layoutNoData` by passing the root into `new Search(root)` and `new NoData(root)`, and those nested constructors do their own lookups in turn. So the only place the lookup logic lives is a set of constructors, and the only way into them is a freshly inflated tree.

That is the awkward part. The conventional shape for a `ViewBinding` class splits the work. `inflate` produces the tree, a public static `bind(View)` looks up the children of whatever tree it is given, and a private constructor only stores views. With that split a caller that already holds the view can bind it. Examples are a fragment constructed with its layout id that receives the view in `onViewCreated`, or a dialog that inflated the layout itself. In this class such a caller has no option except inflating a second copy. Constructors doing lookups also hide work in what reads like plain field setup. The constructor's own comment about fields being set "in order of the layout's top-down structure" describes lookups, not assignments.

I am restructuring rather than adding a second lookup path beside the old one. A `bind` method that duplicated the constructor's `findViewById` calls would leave two copies of the id list to keep in step. Instead, the constructor becomes pure assignment with one parameter per field, in the same top-down order. `bind` becomes the single place that knows the ids, and `inflate` ends by returning `bind(root)`. The nested groups get the same treatment. `Search` takes its box, text and filter button as parameters and gains a static `bind(View root)` that looks them up. `NoData` takes its container and text, and its `bind` does the same. The existing comments about searching from the layout's root rather than an included container now describe those `bind` methods, so I move them there. I keep the remark that both groups share one search scope.

I keep the nested binds package-private, like the nested constructors are today. Only the outer class calls them, and widening them is not part of this need. The outer `bind` is public because it is the entry point callers ask for. The name follows the ViewBinding convention, which is the whole point.

I deliberately keep behaviour identical for `inflate` callers. The lookups run in the same order as before. Back button, title, search group, divider, folders container, list, no-data group and select button, each still resolved with `findViewById` from the root. No null checks are introduced. A missing id still yields a null field exactly as today, and adding a missing-view exception would be a separate decision that changes what callers see. The `LinearLayout` cast moves from `inflate` into `bind`, but it still runs after the optional `addView`. A non-`LinearLayout` root therefore still fails with a `ClassCastException`, and `inflate` with a null parent and `attachToParent` true still throws from `addView` before `bind` is ever reached. The comment in `inflate` currently says the cast is "below", so I point it at `bind` instead.

For an example, take the fragment's call `inflate(inflater, container, false)`. Today that inflates the tree detached, skips `addView`, and the constructor fills `ivBack`, `tvTitle`, `layoutSearch.etSearch` and the rest from the root. Under the new lines the same inflation happens, `addView` is skipped, and `bind(root)` performs the same eight top-level steps before handing the results to the constructor. The fragment's `lateinit` binding ends up with the same view references. Now take a view that a fragment inflated on its own from the same layout. Today there is no way to wrap it. With the change, `bind(view)` returns a binding whose `getRoot()` is that very view and whose `rvFolders` is the list inside it, with nothing inflated a second time.

The header comment at the top of the file describes the old flow: "inflate creates the tree and passes it to the private constructor, which fills every field with findViewById". That sentence becomes false, so I rewrite it. It should now say that `inflate` hands the tree to `bind`, that `bind` does the lookups and accepts trees inflated elsewhere, and that the groups are bound from the same root. The public field names, the nested type names and the `getRoot` signature do not change. Anything reading `layoutSearch.etSearch` or `layoutNoData.tvNoData` keeps compiling.

The new constructor has nine parameters. That is long, but it mirrors the field list one to one and is private, so no caller has to get the order right except `bind`. I write `bind` with a local variable per view, named like the field it feeds. That makes any mismatch against the constructor easy to spot. `findViewById` is generic in its return type, so each local takes its declared type without explicit casts, just as the field assignments do today.

A test should pin down three things. First, `inflate` with `attachToParent` false returns a binding whose root has no parent and whose fields are the children with the matching ids. Second, `bind` on a separately inflated tree returns that same tree from `getRoot()`, and its `layoutSearch` and `layoutNoData` views are descendants of it. Third, `bind` on a root that is not a `LinearLayout` still throws `ClassCastException`. A check that `inflate` with `attachToParent` true adds exactly one child to the parent guards the unchanged `addView` path.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to fragment_global_folder_structure: a back button, a title, a search bar,
  * the folders list, an empty state and a select button under a LinearLayout root. inflate creates
- * the tree and passes it to the private constructor, which fills every field with findViewById.
- * The constructor builds the Search and NoData groups from the same root, so callers reach those
- * views as layoutSearch.<field> and layoutNoData.<field>.
+ * the tree and hands it to bind, which looks every view up with findViewById and passes the results
+ * to the private constructor; bind also accepts a tree that was inflated elsewhere. The Search and
+ * NoData groups are bound from the same root, so callers reach those views as layoutSearch.<field>
+ * and layoutNoData.<field>.
  */
 package app.ui.binding;
 
@@ -41,14 +42,22 @@
         @NonNull public final EditText etSearch;
         @NonNull public final ImageView ivFilter;
 
+        Search(@NonNull LinearLayout searchBar, @NonNull EditText etSearch, @NonNull ImageView ivFilter) {
+            this.searchBar = searchBar;
+            this.etSearch = etSearch;
+            this.ivFilter = ivFilter;
+        }
+
         /**
          * Looks the three views up from the layout's root, not from an included container, so
          * their ids must not repeat elsewhere in the layout.
          */
-        Search(@NonNull View root) {
-            searchBar = root.findViewById(R.id.search_bar);
-            etSearch = root.findViewById(R.id.et_search);
-            ivFilter = root.findViewById(R.id.iv_filter);
+        @NonNull
+        static Search bind(@NonNull View root) {
+            LinearLayout searchBar = root.findViewById(R.id.search_bar);
+            EditText etSearch = root.findViewById(R.id.et_search);
+            ImageView ivFilter = root.findViewById(R.id.iv_filter);
+            return new Search(searchBar, etSearch, ivFilter);
         }
     }
 
@@ -60,31 +69,39 @@
         @NonNull public final LinearLayout llNoData;
         @NonNull public final TextView tvNoData;
 
+        NoData(@NonNull LinearLayout llNoData, @NonNull TextView tvNoData) {
+            this.llNoData = llNoData;
+            this.tvNoData = tvNoData;
+        }
+
         /**
          * Receives the layout root, like Search, so both groups share one search scope.
          */
-        NoData(@NonNull View root) {
-            llNoData = root.findViewById(R.id.ll_no_data);
-            tvNoData = root.findViewById(R.id.tv_no_data);
+        @NonNull
+        static NoData bind(@NonNull View root) {
+            LinearLayout llNoData = root.findViewById(R.id.ll_no_data);
+            TextView tvNoData = root.findViewById(R.id.tv_no_data);
+            return new NoData(llNoData, tvNoData);
         }
     }
 
     /**
-     * The constructor is the only path to a binding; the fields are set in order of the layout's
-     * top-down structure.
+     * Only stores the views that bind looked up; the parameters follow the layout's top-down
+     * structure.
      */
-    private FragmentGlobalFolderStructureBinding(@NonNull LinearLayout root) {
-        rootView = root;
-        ivBack = root.findViewById(R.id.iv_back);
-        tvTitle = root.findViewById(R.id.tv_title);
-        // The groups get the root rather than their own containers, so no container lookup is
-        // needed first.
-        layoutSearch = new Search(root);
-        viewDivider = root.findViewById(R.id.view_divider);
-        llFolders = root.findViewById(R.id.ll_folders);
-        rvFolders = root.findViewById(R.id.rv_folders);
-        layoutNoData = new NoData(root);
-        btnSelectFolder = root.findViewById(R.id.btn_select_folder);
+    private FragmentGlobalFolderStructureBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
+            @NonNull TextView tvTitle, @NonNull Search layoutSearch, @NonNull View viewDivider,
+            @NonNull LinearLayout llFolders, @NonNull RecyclerView rvFolders, @NonNull NoData layoutNoData,
+            @NonNull Button btnSelectFolder) {
+        this.rootView = rootView;
+        this.ivBack = ivBack;
+        this.tvTitle = tvTitle;
+        this.layoutSearch = layoutSearch;
+        this.viewDivider = viewDivider;
+        this.llFolders = llFolders;
+        this.rvFolders = rvFolders;
+        this.layoutNoData = layoutNoData;
+        this.btnSelectFolder = btnSelectFolder;
     }
 
     @Override
@@ -96,9 +113,30 @@
     @NonNull
     public static FragmentGlobalFolderStructureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached. A null parent with attachToParent true makes addView throw, and a
-        // non-LinearLayout root fails the cast below.
+        // non-LinearLayout root fails the cast in bind.
         View root = inflater.inflate(R.layout.fragment_global_folder_structure, parent, false);
         if (attachToParent) parent.addView(root);
-        return new FragmentGlobalFolderStructureBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_global_folder_structure tree that already exists, for example the view a
+     * fragment inflated from its layout id. A root that is not a LinearLayout fails the cast.
+     */
+    @NonNull
+    public static FragmentGlobalFolderStructureBinding bind(@NonNull View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivBack = root.findViewById(R.id.iv_back);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        // The groups get the root rather than their own containers, so no container lookup is
+        // needed first.
+        Search layoutSearch = Search.bind(root);
+        View viewDivider = root.findViewById(R.id.view_divider);
+        LinearLayout llFolders = root.findViewById(R.id.ll_folders);
+        RecyclerView rvFolders = root.findViewById(R.id.rv_folders);
+        NoData layoutNoData = NoData.bind(root);
+        Button btnSelectFolder = root.findViewById(R.id.btn_select_folder);
+        return new FragmentGlobalFolderStructureBinding(root, ivBack, tvTitle, layoutSearch, viewDivider,
+                llFolders, rvFolders, layoutNoData, btnSelectFolder);
     }
 }
